The invoke method of SwitchAction is hard to read as a dispatcher. Every branch that only performs an action ends with its own identical Unit return, and the permission and session-removal branches spell out their whole procedure in the middle of the switch. The constructor for preference writes also repeats field assignments that the general constructor exists to do. Tidy this up so that each of these things is stated once and the switch is easy to scan. Behaviour must stay exactly as it is: same results, same side effects, same cast failures, same public constructors.

The invoke method does two jobs at once. It decides which action an index stands for, and for some indices it also carries out a procedure of several steps on the spot. Index 0 builds a Uri and an Intent and starts a screen; index 1 fetches a registry and takes a lock. Someone who only wants to know what an index means has to read past all of that to reach the next case label.

The second nuisance is repetition. Indices 0, 1, 3, 7, 8 and the default branch all act and then return Unit.INSTANCE, so the same statement stands six times. It carries no information about any of those branches. It only says that an action has no interesting result, and that is one fact about the whole group, so it belongs in one place after the switch.

The third repetition is in the constructor that takes a PreferenceStore and a key. It sets switchIndex to 8 and then fills firstArg, secondArg and flag by hand. The constructor right below it already takes a flag, two arguments and an index. Two places that populate the same four fields can drift apart, and the short one has only one thing of its own to say: its index is 8.

For the constructor I delegate with the flag, the store, the key and the literal 8. The order matters, because the general constructor takes the flag first and the index last, while the short one takes the flag last. The two middle parameters are plain Object, so the compiler does not notice if store and key are swapped. I check that by eye: store goes to firstArg and key to secondArg, as they do today.

For the returns, each acting branch ends in break and a single return of Unit.INSTANCE follows the switch. Branches that produce a value can keep returning from inside, since a return there never reaches the shared one. The alternative is a split into two methods, one for values and one for actions, each with its own switch. That spreads the index numbers over two places and makes a wrong index harder to trace, so I prefer one switch.

There is a cost to break that I accept knowingly. If somebody forgets it, control runs on into the next case. For index 0 that means casting a ResultConsumer to Holder, which most likely fails loudly. Leaving out a return today has the same effect, so the risk is not new. The braces around every case stay, which keeps the end of each branch easy to spot.

Indices 0 and 1 are the ones worth moving out of the switch. The other acting branches come down to a call or a small choice between two, and giving each its own method only adds jumps for the reader. The two long ones become private methods next to invoke, each with a short comment that names its index, so a reader can go from the number to the procedure and back.

The casts deserve the most care. Today index 0 casts both arguments before it looks at flag, and index 1 does the same. If the casts move behind the flag check, a mismatched argument stops failing whenever flag happens to skip its use. I therefore keep both casts in the switch, as the arguments of the call. Java evaluates arguments from left to right, so firstArg is still cast before secondArg, and both are cast before any action runs.

Take index 1 with a proper Holder, an Integer as secondArg and flag false. Under the present lines the cast to String throws ClassCastException, although nothing is going to be removed. Under the new lines the same cast happens while the arguments are evaluated, so the same exception comes out and the method body never starts. With a real String and flag false, both versions leave the sessions alone and return Unit.INSTANCE.

Index 0 with flag false and a context whose package name is com.example.app shows the other path. Today it makes a Uri with the scheme package and that name, puts it in an application details Intent, adds the new task flag and starts it. The new method does those steps in the same order and comes back to the break. With flag true only the permission request is made, and an early return keeps the settings code from running.

For the preference constructor, take the key shuffle and flag true. Today the object holds index 8, and invoke calls put with shuffle and false. After delegation the four fields hold the same values, the branch computes the same negation, and put receives the same pair. The comment above that constructor, which says that true stores false, stays correct and needs no new wording.

I also drop the local copies of the index and the flag at the top of invoke. The index copy only renames switchIndex, and the flag copy shadows a field of the same name. Without it, the remaining branches read the field directly under the identical identifier, so their text does not have to move. The fields are set at construction and are not meant to change afterwards, so reading the field in place of a copy gives the same value. The lock in index 1 stays around the removal alone, with the registry fetched just before it, as now.

Callers notice nothing. The media albums code builds an instance with index 2 through the general constructor and passes it to derivedStateOf; that constructor keeps its signature, and index 2 is not among the branches whose ending changes. The shorter constructor keeps its parameters too. The moved procedures are private, so nothing outside can come to depend on them, and no import has to be added, because the types they use are already used in the same class.

A test should pin down what a slip in this work could break. Each acting index should return Unit.INSTANCE for both flag values, and so should an index such as 42, which lands in the default branch. Index 0 should trigger either the request or the settings screen, never both. Index 1 should remove the named session only when flag is true, and should still throw on a wrongly typed name when flag is false. An instance from the preference constructor should report index 8 and store the inverse of its flag.

@@ -36,10 +36,7 @@
 	 * Fixes index 8, whose invoke writes the inverse of flag under key; true stores false.
 	 */
 	public SwitchAction(PreferenceStore store, String key, boolean flag) {
-		switchIndex = 8;
-		this.firstArg = store;
-		this.secondArg = key;
-		this.flag = flag;
+		this(flag, store, key, 8);
 	}
 
 	public SwitchAction(boolean flag, Object firstArg, Object secondArg, int index) {
@@ -51,42 +48,15 @@
 
 	@Override
 	public Object invoke() {
-		int index = this.switchIndex;
-		boolean flag = this.flag;
-
-		switch (index) {
+		switch (switchIndex) {
 			case 0: {
-				ResultConsumer consumer = (ResultConsumer) this.firstArg;
-				Context context = (Context) this.secondArg;
-
-				if (flag) {
-					consumer.request("android.permission.ACCESS_LOCAL_NETWORK");
-				} else {
-					// When flag is false, opens this app's system details screen; NEW_TASK lets a
-					// non-activity context start it.
-					Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-					Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-					settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(settings);
-				}
-
-				return Unit.INSTANCE;
+				requestPermissionOrOpenSettings((ResultConsumer) this.firstArg, (Context) this.secondArg);
+				break;
 			}
 
 			case 1: {
-				Holder holder = (Holder) this.firstArg;
-				String sessionName = (String) this.secondArg;
-
-				if (flag) {
-					Registry registry = (Registry) holder.registry;
-					// Removal runs under registry.lock, so it is serialized with any code holding
-					// the same lock.
-					synchronized (registry.lock) {
-						registry.sessions.remove(sessionName);
-					}
-				}
-
-				return Unit.INSTANCE;
+				removeSessionIfFlagged((Holder) this.firstArg, (String) this.secondArg);
+				break;
 			}
 
 			case 2: {
@@ -107,7 +77,7 @@
 					callback.invoke();
 				}
 
-				return Unit.INSTANCE;
+				break;
 			}
 
 			case 4: {
@@ -146,7 +116,7 @@
 					Launcher.launch(scope, null, null, new StepCoroutine(step, null, 16), 3);
 				}
 
-				return Unit.INSTANCE;
+				break;
 			}
 
 			case 8: {
@@ -154,7 +124,7 @@
 				String key = (String) this.secondArg;
 
 				prefs.put(key, !flag);
-				return Unit.INSTANCE;
+				break;
 			}
 
 			// Any index outside 0–8 lands here.
@@ -168,8 +138,44 @@
 					EffectHelpers.emitEmpty(spec);
 				}
 
-				return Unit.INSTANCE;
+				break;
 			}
+		}
+
+		// Every branch that only acts ends up here.
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Index 0: requests local network access when flag is true, otherwise opens this app's system
+	 * details screen.
+	 */
+	private void requestPermissionOrOpenSettings(ResultConsumer consumer, Context context) {
+		if (flag) {
+			consumer.request("android.permission.ACCESS_LOCAL_NETWORK");
+			return;
+		}
+
+		Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+		Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+		// NEW_TASK lets a non-activity context start the screen.
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(settings);
+	}
+
+	/**
+	 * Index 1: removes the named session when flag is true, otherwise does nothing.
+	 */
+	private void removeSessionIfFlagged(Holder holder, String sessionName) {
+		if (!flag) {
+			return;
+		}
+
+		Registry registry = (Registry) holder.registry;
+		// Removal runs under registry.lock, so it is serialized with any code holding the same
+		// lock.
+		synchronized (registry.lock) {
+			registry.sessions.remove(sessionName);
 		}
 	}
 }
